The recommended-book card opens its detail screen whenever a finger that landed on it lifts, even after a long sideways drag or with a second finger down. People end up on a screen they did not ask for. Only a deliberate tap should open the book. The cover should dim while the card is held, and a card that is refilled with another book mid-press should not open that book. Keyboard and screen reader users should be able to open the card too, and a click listener attached to it should run on a tap.

The touch handler on this card is a switch with three cases. ACTION_DOWN returns true so the rest of the gesture keeps coming, ACTION_MOVE does nothing, and ACTION_UP calls JumpUtil.goDaShenTuiShuDetailActivity with the saved tuishuId and url. The comment above it admits the consequence: the detail screen opens regardless of any moves in between. Nothing records where the finger went down, so at ACTION_UP there is no way to tell a tap from a drag.

A vertical scroller around the card would probably hide part of this, because a scrolling parent normally takes over the gesture and sends ACTION_CANCEL, which the switch ignores. A sideways drag in such a list, or any drag where nothing scrolls, still reaches ACTION_UP and navigates. That is a surprising jump for someone who was only moving a thumb across the page.

Take a finger that lands at (100, 200) and lifts at (400, 210). Under the present lines the position is never read, so the detail screen opens. With the down point remembered and a touch slop of 24 pixels, the offsets are 300 and 10, the squared distance is 90100, and that is more than 576, so the gesture is a drag and nothing opens.

Now take a slightly shaky tap from (100, 200) to (106, 208). The offsets are 6 and 8, the squared distance is 100, and 100 is not more than 576, so it stays a tap and the book opens as it does today. The slop has to come from ViewConfiguration rather than a number of my own, because it scales with the density of the screen. I compare with a strict greater-than, so a distance exactly equal to the slop still counts as a tap.

The obvious alternative is to drop the handler and let the framework's own click handling do the work through an OnClickListener. I decide against it for the touch part. The framework keeps a press alive while the finger stays inside the view, so a drag that starts and ends on the same wide card would still click. That is exactly the case I want to exclude, so the card goes on judging its own gestures.

I do want the framework's notion of a click as the single way to open the book. Today the jump sits inside ACTION_UP, where only a touch can reach it. If performClick is what opens the screen, then a recognised tap, a confirm key and an accessibility click all take the same path. For the last two to arrive, the card has to be clickable and focusable, so init sets both. Setting focusable explicitly matters because older platform versions do not derive it from clickable.

Routing through performClick has one side effect that a host could notice. The override calls the superclass first, so an OnClickListener attached to the card runs on a tap, before the detail screen opens. Today the handler neither calls the superclass nor performClick, so such a listener stays silent on touch. Running it is what anyone attaching one would expect, and the card still opens its own screen afterwards.

The pressed look needs some care about timing. Dimming right at ACTION_DOWN would make cards flicker each time a scroll happens to start on them. I post the pressed state with the platform's tap timeout instead, and a drag recognised before then removes the pending callback. A very quick tap therefore opens the book without any dimming, which is fine because the new screen is the feedback.

For the dimming itself I override setPressed and lower the alpha of bg only, so the text stays readable. Hanging it on setPressed means a key press dims the cover as well. The layout may give the cover an alpha of its own, so init stores what it finds and the pressed value is a fraction of that. With a stored alpha of 1 the held cover sits at 0.7 and goes back to 1 on release.

Several things end a possible tap: moving past the slop, a second finger, ACTION_CANCEL and the release itself. They share one helper that clears the flag, removes the delayed callback and unsets the pressed state, so no path can leave the cover dimmed. Once a gesture is ruled out it stays out, and a finger that wanders away and returns to its starting point does not open anything. The second finger also requires switching on getActionMasked, since the plain action value carries a pointer index in its upper bits and would not match ACTION_POINTER_DOWN for that finger.

There is also the case where the data changes under the finger. If initData runs during a press and brings a different id, the release would open a book the user never pressed. I compare the new id with tuishuId and end the tap only when they differ. If a refresh delivers the same id, say 12 over 12, the press carries on, whereas 12 replaced by 15 makes the release do nothing. The id is still read first, so a missing one throws before anything on the card has changed.

Some behaviour I keep on purpose. ACTION_DOWN still returns true and every other action still falls through to return false, so what the surroundings get back from the handler does not shift. A long hold without movement still opens the book on release, because there is no long-press action here for it to compete with. The arguments passed to goDaShenTuiShuDetailActivity are the same as before.

ACTION_UP checks the distance once more instead of trusting the flag alone. Normally the last move already has the same position, but a release that arrives far from the down point without a move before it should not slip through. The flag is read before the helper clears it, and the click comes after the cleanup, so the card is back to its normal look by the time the detail screen is requested.

A test should send event sequences to the card and look at whether the detail screen is requested. A down and up within the slop opens it once, while a move past the slop, a move out and back, a second finger and a cancel each open nothing. Calling performClick directly should open the screen and run an attached listener. Changing the id between down and up should suppress the jump, and refilling with the same id should not. After each sequence the cover's alpha should be back at its starting value.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-book card with a background cover, title, trimmed introduction, recommender
  * line, a tag in the time slot and the recommender's avatar, all filled by initData with images
- * loaded through Picasso. The card handles touches itself. It claims ACTION_DOWN, and on ACTION_UP
- * it opens the recommendation detail screen with the id and url saved by initData.
+ * loaded through Picasso. The card handles touches itself. It claims ACTION_DOWN, dims the cover
+ * while it is held, and on a tap opens the recommendation detail screen with the id and url saved
+ * by initData. A drag, a second finger or a cancelled gesture opens nothing. Keys and accessibility
+ * services open the same screen through performClick.
  */
 package com.talmero.booktime.components;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SReadTuiJianBookItem extends RelativeLayout implements AppComponent {
+    // Share of its normal alpha that the cover keeps while the card is pressed.
+    private static final float PRESSED_COVER_ALPHA = 0.7f;
+
     /**
      * Context passed to the constructor, used for the Picasso loads.
      */
@@ -36,6 +42,18 @@
     private int tuishuId;
     private ImageView tuijianImg;
     private String url;
+
+    private float coverAlpha;
+    private int touchSlop;
+    private float downX, downY;
+    // True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+    private boolean tapPending;
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(true);
+        }
+    };
 
     public SReadTuiJianBookItem(Context context) {
         super(context);
@@ -66,13 +84,24 @@
         tuijianImg = (ImageView) findViewById(R.id.tuijian_icon);
         publishTime = (TextView) findViewById(R.id.tuijian_time);
 
+        coverAlpha = bg.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Lets keys and accessibility services reach performClick.
+        setClickable(true);
+        setFocusable(true);
+
     }
 
     @Override
     public void initData(JSONObject data) throws Exception {
         // getInt and getString throw for a missing id, introduce, name, tuijian, tag1 or img,
         // stopping partway; only "url" is optional and defaults to an empty string.
-        tuishuId = data.getInt("id");
+        int newId = data.getInt("id");
+        if (newId != tuishuId) {
+            // A press that began on the previous book must not open this one.
+            endTap();
+        }
+        tuishuId = newId;
         bookDescription.setText(data.getString("introduce").trim());
 
         bookName.setText(data.getString("name"));
@@ -104,22 +133,62 @@
         return "s.read_tuijian_book_item";
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        bg.setAlpha(pressed ? coverAlpha * PRESSED_COVER_ALPHA : coverAlpha);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs a listener set on the card, if any, before the card opens its own screen.
+        super.performClick();
+        JumpUtil.goDaShenTuiShuDetailActivity(getContext(), tuishuId, url);
+        return true;
+    }
+
+    private void endTap() {
+        tapPending = false;
+        removeCallbacks(showPressed);
+        setPressed(false);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         Log.d("jsc", "onTouchEvent: "+event.getAction());
         // Returning true on DOWN keeps the rest of the gesture coming here; UP then opens the
-        // detail screen regardless of any moves in between.
-        switch (event.getAction()) {
+        // detail screen only if the gesture is still a tap.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                // Delayed so that the cover does not flicker when a scroll starts on the card.
+                postDelayed(showPressed, ViewConfiguration.getTapTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending && isDrag(event)) {
+                    endTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
                 break;
             case MotionEvent.ACTION_UP:
-
-                JumpUtil.goDaShenTuiShuDetailActivity(getContext(), tuishuId, url);
-
+                boolean tapped = tapPending && !isDrag(event);
+                endTap();
+                if (tapped) {
+                    performClick();
+                }
                 break;
         }
         return false;
